The connect, read and write timeouts of the clients built here cannot be chosen. `createClient` always uses 75, 80 and 120 seconds, and `getUnsafeOkHttpClient` sets none, so its clients run with the OkHttp defaults. A screen that should fail fast and a slow upload need different limits. Let callers of either method optionally supply all three timeouts in seconds, with 0 meaning no limit and negative values refused with a clear message. They must also hold when `createClient` falls back to default trust. Calls that supply nothing, from Kotlin or Java, must behave as they do today.

`createClient` has two exits, and each writes the same three timeouts by hand: 75 seconds to connect, 80 to read and 120 to write. One exit is the client with the custom socket factory, the other is the plain client returned when no certificate is wanted or setup fails. Nothing in the parameter list influences these numbers. `getUnsafeOkHttpClient` has the opposite gap: it installs its socket factory and calls `build()` straight away, so its client keeps the OkHttp defaults of 10 seconds each.

The known callers use `createClient(context, false)`, which skips the certificate block and therefore gets its limits from the second exit. A caller that wants to give up on a dead host sooner than 75 seconds can only take the finished client, call `newBuilder()` on it and override the values. That works, but it leaves the choice of timeouts split between this builder and whoever adjusts its result. Since the builder already decides the timeouts, it is the natural place to accept them.

I group the three numbers in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. The alternative is three more `Long` parameters on both methods. Three adjacent numbers of the same type are easy to swap, above all from Java, where arguments have no names. A single value also lets both methods share one definition and one check. The unit is part of each property name, because the present code works in seconds and a caller could otherwise pass milliseconds.

The defaults of `Timeouts` are 75, 80 and 120, so `createClient` can take `timeouts: Timeouts = Timeouts()` and give existing calls the same limits as before. An `applyTo` function on the class sets all three on a builder, and both exits of `createClient` go through it. This matters for the fallback. If loading the certificate throws one of the caught exceptions, the caller still gets a client with the timeouts it asked for, and the two exits can no longer drift apart.

For `getUnsafeOkHttpClient` I cannot use the same default. Defaulting to `Timeouts()` there would quietly raise the connect limit of every existing call from 10 to 75 seconds. The parameter is therefore nullable with a default of null, and null means that no timeout is set on the builder. One consequence deserves a comment. If a caller passes `Timeouts(connectSeconds = 5)` to this method, the unnamed fields come from the class, so the read and write limits become 80 and 120 seconds, not 10. I state that in the KDoc, because the class always describes all three limits together.

Two values need thought at the boundary. Zero is legal in OkHttp and means no limit, so I allow it and document it. A negative number is rejected by OkHttp too, but only when it reaches the builder, and in `getUnsafeOkHttpClient` the broad catch would wrap that exception in a `RuntimeException`. A `require` in the `init` block of `Timeouts` makes the mistake surface where the object is created, as an `IllegalArgumentException` that shows all three values. A number of seconds too large for OkHttp's millisecond range is still left to OkHttp.

Java callers need care, because both methods are `@JvmStatic`. A Kotlin default value alone does not produce a shorter Java signature, so an additional parameter would break any Java code that calls `getUnsafeOkHttpClient(context)` or passes three arguments to `createClient`. I have not checked whether such callers exist, but `@JvmOverloads` on both methods keeps those signatures available. As a side effect, Java code can now also omit the optional arguments of `createClient`. The new parameter goes last in both lists, so positional Kotlin calls compile unchanged.

Take `createClient(context, false)` first. Today its client has a connect timeout of 75,000 ms, a read timeout of 80,000 ms and a write timeout of 120,000 ms, and with the new default argument the values are identical. For `createClient(context, false, timeouts = Timeouts(connectSeconds = 5, readSeconds = 15))`, which has no equivalent today, the client gets 5,000, 15,000 and 120,000 ms. `getUnsafeOkHttpClient(context)` stays at 10,000 ms for each, whereas passing `Timeouts(10, 30, 300)` gives 10,000, 30,000 and 300,000 ms.

Tests should read the timeouts from the returned client rather than make network calls. They should pin the default values of both methods, explicit values on both exits of `createClient`, and the null case of `getUnsafeOkHttpClient`. The fallback after a failed certificate load deserves its own case, for example with a context whose raw resource holds no valid certificate. Two small cases on `Timeouts` itself complete the set: zero is accepted, and -1 in any one of the three fields throws.

The trust setup, the interceptor handling and the caught exception types have no part in this, so I leave them as they are. The comments do need attention: the one that quotes 75, 80 and 120 seconds in front of the first exit would become false, and the file header should say what happens when no timeouts are given.

@@ -4,7 +4,9 @@
  * and an optional auth interceptor. If setup throws one of the caught exceptions, it falls back to
  * a client with default trust. getUnsafeOkHttpClient instead combines two trust managers from
  * trustManagerFor, one for the platform CAs and one for every bundled certificate, and accepts a
- * server chain that either one accepts. Both methods are static and keep no state between calls.
+ * server chain that either one accepts. Both methods take optional Timeouts; without them,
+ * createClient uses its long ones and getUnsafeOkHttpClient leaves the OkHttp defaults. Both are
+ * static and keep no state between calls.
  */
 package com.torratro.data.api
 
@@ -34,16 +36,42 @@
 
 /** To create OkHttp client */
 class SelfSigningClientBuilder {
+    /**
+     * Connect, read and write timeouts for a client, each in seconds. 0 means no limit, as in
+     * OkHttp. The defaults are the long timeouts createClient uses when the caller passes none.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 75,
+        val readSeconds: Long = 80,
+        val writeSeconds: Long = 120
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: connect=$connectSeconds, read=$readSeconds, " +
+                    "write=$writeSeconds"
+            }
+        }
+
+        /** Sets all three timeouts on builder and returns it. */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         /** Function to create secure okhttp client
          * @param context required for certificate
+         * @param timeouts limits for the client, also used when it falls back to default trust
          * */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("TrustAllX509TrustManager", "CustomX509TrustManager")
         fun createClient(
             context: Context,
             isCertificateNeeded: Boolean = true,
-            authInterceptor: AuthInterceptor? = null
+            authInterceptor: AuthInterceptor? = null,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient {
             var sslSocketFactory: SSLSocketFactory? = null
             var trustManager: X509TrustManager? = null
@@ -92,11 +120,9 @@
                     sslContext = SSLContext.getInstance("SSL")
                     sslContext.init(null, trustManagers, null)
                     sslSocketFactory = sslContext.socketFactory
-                    // Timeouts are 75 s connect, 80 s read and 120 s write; the auth interceptor
-                    // is added only when one was passed.
-                    return OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
-                        .readTimeout(80, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-                        .connectTimeout(75, TimeUnit.SECONDS)
+                    // The auth interceptor is added only when one was passed.
+                    return timeouts.applyTo(OkHttpClient.Builder())
+                        .sslSocketFactory(sslSocketFactory, trustManager)
                         .apply { authInterceptor?.let { addInterceptor(it) } }.build()
                 } catch (e: KeyStoreException) {
                     // Each caught failure is only logged, after which control leaves the block and
@@ -114,10 +140,7 @@
             }
             // Reached when no certificate was wanted or setup failed; it uses the same timeouts
             // and interceptor but the system default trust.
-            val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-                .readTimeout(80, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(75, TimeUnit.SECONDS)
+            val clientBuilder: OkHttpClient.Builder = timeouts.applyTo(OkHttpClient.Builder())
             authInterceptor?.let {
                 clientBuilder.addInterceptor(it)
             }
@@ -127,10 +150,13 @@
         /**
          * Function to get an OkHttp Client that accepts the platform CAs and the bundled CA chain
          * @param context: context requirement
+         * @param timeouts: limits for the client, or null to keep the OkHttp defaults. A field left
+         * out of a Timeouts takes the default of that class, not the one of OkHttp.
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("TrustAllX509TrustManager", "CustomX509TrustManager")
-        fun getUnsafeOkHttpClient(context: Context): OkHttpClient {
+        fun getUnsafeOkHttpClient(context: Context, timeouts: Timeouts? = null): OkHttpClient {
             try {
 // Create a trust manager that validates certificate chains against the platform CAs and the bundled CA chain
                 val platformTrustManager = trustManagerFor(null)
@@ -181,6 +207,7 @@
                 val sslSocketFactory = sslContext.socketFactory
                 val builder = OkHttpClient.Builder()
                 builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+                timeouts?.applyTo(builder)
                 return builder.build()
             } catch (e: Exception) {
                 // Any failure, such as a missing resource or a parse error, is rethrown unchecked,
